The geolocation alert can crash when it fires late. The check before showing it only asks whether the activity is finishing. An activity torn down for a configuration change is not finishing, but it can no longer host a dialog. Skip the dialog whenever the activity is finishing or already destroyed.

In kind 1, run builds an AlertDialog on the GeolocationTestActivity and then shows it only if `isFinishing()` returns false. The activity hands this runnable to `runOnUiThread`, probably from a worker thread once it knows the mobile services are unavailable. That means it runs later, as a queued message on the main thread. If the device rotates in between, the old activity instance is destroyed and a new one is created. For that old instance, `isFinishing()` is false because it is being recreated, not closed. `isDestroyed()` is true. The guard lets it through, `dialog.show()` tries to add a window with a dead token, and the platform probably throws a BadTokenException or at least leaks the window.

The fix is to treat a destroyed activity the same as a finishing one. I also want to decide before building anything. Creating an AlertDialog for an activity that cannot show it is pointless, and the current comment even says the dialog is built in every case. So I check both `isFinishing()` and `isDestroyed()` right after the `requireNonNull`, and return early if either is true. Keeping the post-build check and only extending its condition would also stop the crash. But it would still build the dialog for nothing and leave the guard split from the decision it makes. With the early return, the show at the end becomes unconditional. I rewrite the comment to say why both checks are needed.

Take the runnable built with the "mobile services unavailable" title id and a message string. Suppose it runs after a rotation destroyed its activity. Today the values are isFinishing false and isDestroyed true, so show is called on a dead window. With the new lines the method returns before the builder is created. For a live activity both flags are false, and the dialog is built and shown exactly as today, with the same title, message and OK button. For an activity closed by `finish()`, it is skipped as before, only earlier.

`isDestroyed()` is an Activity method, so no import is needed. Kind 0 is untouched. A test should pin down three cases: a destroyed but not finishing activity shows no dialog and throws nothing, a finishing activity shows none, and a live activity shows one.

@@ -59,14 +59,17 @@
         String str = (String) this.payload;
         int defaultCode = GeolocationTestActivity.defaultCode;
         Objects.requireNonNull(geolocationTestActivity);
+        // A finishing or already destroyed activity has no valid window for the dialog, so nothing
+        // is built or shown for it. isFinishing alone misses an activity destroyed for a
+        // configuration change, which is not finishing but can no longer show a dialog.
+        if (geolocationTestActivity.isFinishing() || geolocationTestActivity.isDestroyed()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(geolocationTestActivity);
         builder.setTitle(titleId);
         builder.setMessage(str);
         builder.setPositiveButton(R.string.lbl_ok, ButtonClickListener.ignoreGeolocationListener);
         Dialog dialog = builder.create();
-        // The dialog is built in every case but is shown only while the activity is not finishing.
-        if (!geolocationTestActivity.isFinishing()) {
-            dialog.show();
-        }
+        dialog.show();
     }
 }
